The board-rule tests only ever build lines that run along a row, and only lines of three or four. A line running down a column is never checked: not for being found, not for being scored, and not for what falls into the gap it leaves. A line of five is never scored either, though the score table loaded from the configuration has a third entry for it. A regression in column matching or in long-line scoring would pass the whole class unnoticed. I want cases that cover column lines, the five-stone score and a three-deep drop, each built on the existing pattern board.

Each test starts from the pattern board set up in newBoard. There the colour is (c + 2r) % 5 + 1, so neighbours in a row differ by 1 and neighbours in a column differ by 2. Nothing matches until a test writes a line into the board. linesOfThreeAreFoundAndScoredWithTheChain writes a three in row 15 and a four in row 13. Under a combo of 2 it expects 3 * 2 and 5 * 2, which matches the {3, 5, 8} entry at scoreTable[0][0] that the configuration test reads. clearedStonesFallAndTheBoardRefills clears that same row-15 three and checks that column 0 drops by one. Every line these tests build runs horizontally. The third score entry, 8, and the deeper drop left by a vertical clear are never reached.

Writing a vertical line means setting one column over several rows, and that gets verbose with the b[c][r] chains the file uses for rows. So I add a small private helper beside board() that fills rows fromRow to toRow of column c with one colour. I keep it inclusive at both ends because that is how I describe the lines ("rows 13 to 15"). I could put the vertical cases into the existing horizontal test instead. I would rather not, because that test's round counts and marks are exact, and mixing a third line into it would change checks that already pin down the chain multiplier.

Every line I plant has to be the only match on the board. For the column line I use column 4, rows 13 to 15, in colour 1. Before the change the column reads 4 at row 12 and 1, 3, 5 at rows 13 to 15. After it, row 12 is still 4, so the run is exactly three long. Across row 15, column 5 is already colour 1 and column 6 is colour 2. That gives a horizontal pair of two and no extra line, which also makes the case sharper, because a horizontal pair touching the line must not count. With comboCount set to 1, resolveMatches should leave roundCounts at {3, 0, 0}. hasMatchAt should be true at (4, 14) and false at (4, 12). clearMark should be set at rows 13 to 15 of column 4 and clear at row 12.

For the five I use row 11, columns 1 to 5, in colour 2, which the first test maps to resource 1. Row 11 has colour 3 at column 0 and colour 4 at column 6, so the run stops at five. Above and below, column 1 has colour 2 at row 10 and column 2 has colour 2 at row 12, but each of those makes only a vertical pair. No second line appears. With a combo of 1 the expected counts are {0, 8, 0}, the third value in the configured table.

For the fall I clear column 0, rows 13 to 15, in colour 1. The original column reads 5 at row 12 above them, and column 1 at row 15 is colour 2, so nothing joins the line. After resolveMatches and clearCells(true), all three cells must be 0. Then come computeFallSpeeds, dropBlocks and fillEmptyCells, in the same order the existing fall test uses. The column should then have shifted by three. The old row 12 lands in row 15, the old row 11 in row 14, and the hidden row 5 reaches visible row 8. The existing test only ever sees a shift of one, so an off-by-something in the drop distance would go unnoticed there. I also check that column 1's bottom stone is still 2, so a clear in one column does not disturb its neighbour.

I leave the settle loop over applyFalling out of the new fall case. The existing test already pins that the bounce comes to rest, and repeating it adds nothing about drop distance.

The new tests sit next to the ones they extend: the five before the row test, the column line after it, and the three-deep drop after the one-deep drop. No existing assertion changes. The newBoard comment stays true, since the helper writes only inside the tests that call it, and each test still gets a fresh screen.

@@ -78,6 +78,17 @@
         return (byte[][]) get("board");
     }
 
+    /**
+     * Sets rows fromRow to toRow (both included) of column c to one colour, for lines that run
+     * down the board.
+     */
+    private static void fillColumn(int c, int fromRow, int toRow, int colour) {
+        byte[][] b = board();
+        for (int r = fromRow; r <= toRow; r++) {
+            b[c][r] = (byte) colour;
+        }
+    }
+
     private static boolean is(String name, Object... args) {
         return ((Boolean) call(name, args)).booleanValue();
     }
@@ -103,6 +114,16 @@
     }
 
     @Test
+    public void aLineOfFiveScoresTheThirdTableValue() {
+        byte[][] b = board();
+        // Row 11 reads 3 at column 0 and 4 at column 6, so the run stops at five.
+        b[1][11] = b[2][11] = b[3][11] = b[4][11] = b[5][11] = 2;
+        set("comboCount", 1);
+        assertTrue(is("resolveMatches"));
+        assertArrayEquals(new int[] {0, 8, 0}, (int[]) get("roundCounts"));
+    }
+
+    @Test
     public void linesOfThreeAreFoundAndScoredWithTheChain() {
         byte[][] b = board();
         assertFalse(is("resolveMatches"));
@@ -116,6 +137,19 @@
         assertArrayEquals(new int[] {3 * 2, 5 * 2, 0}, (int[]) get("roundCounts"));
         boolean[][] marks = (boolean[][]) get("clearMark");
         assertTrue(marks[0][15] && marks[2][15] && marks[3][13] && !marks[3][15]);
+    }
+
+    @Test
+    public void linesDownAColumnAreFoundToo() {
+        // Column 4 keeps 4 at row 12; row 15 has a horizontal pair of colour 1 at columns 4 and 5.
+        fillColumn(4, 13, 15, 1);
+        assertTrue(is("hasMatchAt", 4, 14));
+        assertFalse(is("hasMatchAt", 4, 12));
+        set("comboCount", 1);
+        assertTrue(is("resolveMatches"));
+        assertArrayEquals(new int[] {3, 0, 0}, (int[]) get("roundCounts"));
+        boolean[][] marks = (boolean[][]) get("clearMark");
+        assertTrue(marks[4][13] && marks[4][14] && marks[4][15] && !marks[4][12]);
     }
 
     @Test
@@ -145,6 +179,26 @@
             call("applyFalling", 20); // the bounce dies down
         }
         assertFalse(((Boolean) get("anyFalling")).booleanValue());
+    }
+
+    @Test
+    public void aClearedColumnLineDropsTheColumnByThree() {
+        byte[][] b = board();
+        fillColumn(0, 13, 15, 1);
+        byte fourAbove = b[0][12], fiveAbove = b[0][11];
+        byte hidden = b[0][5];
+        call("resolveMatches");
+        call("clearCells", true);
+        for (int r = 13; r < 16; r++) {
+            assertEquals(0, b[0][r]);
+        }
+        call("computeFallSpeeds");
+        call("dropBlocks");
+        call("fillEmptyCells");
+        assertEquals(fourAbove, b[0][15]);
+        assertEquals(fiveAbove, b[0][14]);
+        assertEquals(hidden, b[0][8]);
+        assertEquals(2, b[1][15]); // the neighbouring column lost nothing
     }
 
     @Test
